On Linux and the other Unix systems the GPU report is thin. Only a device that lspci calls a "VGA compatible controller" is recognised, so a machine whose only GPU shows up as a "3D controller" or a "Display controller" reports no GPU at all. The driver field is always empty, even though lspci can say which kernel driver is bound to the device. The report should name the GPU in those cases too and fill in the driver whenever lspci can tell it. A machine with a VGA controller should still report the same device name as today.

Today readGpuInfo runs plain lspci and looks at each output line for the single marker held in VGA_CONTROLLER. The first line that contains it yields the text after the marker as the GPU name, and the driver is hard-wired to an empty string. If no line contains the marker, the method returns a GPUInfo with two empty strings. The comment on the method says openly that the driver is not reported.

There are two gaps. First, lspci labels each device with its PCI class, and a GPU does not always carry the VGA class. A compute card in a headless box, and on some hybrid systems a discrete GPU, shows up as "3D controller:". Some embedded or secondary display devices show up as "Display controller:". On a machine where such a device is the only GPU, the present code reports nothing. Second, plain lspci prints one line per device and never mentions drivers. With -k, lspci adds indented detail lines under each device, among them "Kernel driver in use: ...". That is exactly the driver information this platform leaves empty.

I replace the single marker with an ordered array of the three controller markers, VGA first, plus a constant for the kernel driver marker. I search the output one marker at a time: first every line for the VGA marker, then every line for the 3D marker, then for the display marker. A machine that has a VGA controller therefore keeps reporting the same device as now, even when a 3D controller appears earlier in the listing. The other kinds only count when no VGA controller exists. I also considered taking whichever marker appears first in the output, which would be simpler. But that would change the reported device on machines that work today whenever a 3D or display controller sits at a lower bus address, so I keep VGA first.

For the driver, the method first runs lspci with -k and collects the lines into a list, because the driver line comes after the device line and I need to look ahead from the match. readCommand is already iterated with a for-each, so copying through a loop avoids any assumption about its return type beyond being iterable. If the -k run gives no lines at all, for example with an old lspci that rejects the option (where readCommand probably returns nothing on failure), the method falls back to plain lspci. Then the name is still found and only the driver stays empty. This needs imports of ArrayList and List.

A small private static helper scans the lines after a matched device. It stops at the first line that is empty or does not start with whitespace, since that is where the next device begins in lspci -k output. It returns the trimmed text after the driver marker, or an empty string. Stopping at the next device line matters: without it, a device with no bound driver would borrow the driver of the device listed after it.

An example: suppose lspci -k prints "00:02.0 VGA compatible controller: Device 5917 (rev 07)", then a tab-indented "Subsystem: Device 2212", then a tab-indented "Kernel driver in use: gpudrv", then "00:14.0 USB controller: Device 9d2f". The present code, which runs plain lspci, returns name "Device 5917 (rev 07)" and driver "". The new code returns the same name and driver "gpudrv". A second example: the only GPU line is "01:00.0 3D controller: Device 1c8d (rev a1)", with no driver line under it before the next device. The present code returns "" and "". The new code returns "Device 1c8d (rev a1)" and "", because the helper stops at the following unindented device line.

More edge cases. A matching line at the very end of the output gives an empty driver, because the helper's loop simply does not run. Lines that hold only "Kernel modules:" and no "Kernel driver in use:" also give an empty driver, which is correct since no module is bound. The name extraction keeps today's arithmetic, the substring after the marker and then trimmed, only now it uses the length of whichever marker matched. Callers notice two things: the driver is now filled on Linux, and machines without a VGA controller now get a name. The subclass for the Mac overrides readGpuInfo itself, so it is not affected. The method's comment has to change, because its statement that the driver is not reported becomes false.

Tests should fix the preference order, with a 3D controller listed before a VGA controller still yielding the VGA device. They should check the driver lookup under a matched device, the empty driver when the next device line comes first, and the fallback to plain lspci when the -k run returns nothing. One more case to cover is a listing with only a "Display controller:" line, which should now yield its name.

@@ -11,13 +11,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Linux and the other Unix systems.
  */
 public class UnixPlatform extends Platform {
     private static final Path CPU_INFO = Paths.get("/proc/cpuinfo");
-    private static final String VGA_CONTROLLER = "VGA compatible controller:";
+    private static final String[] DISPLAY_CONTROLLERS = {
+            "VGA compatible controller:", "3D controller:", "Display controller:"
+    };
+    private static final String KERNEL_DRIVER = "Kernel driver in use:";
 
     private final CommandHelper commandHelper = new UnixCommandHelper();
 
@@ -65,16 +70,49 @@
     }
 
     /**
-     * The display controller that lspci lists; the driver is not reported there.
+     * The display controller that lspci lists, with the kernel driver bound to it. A VGA compatible
+     * controller is preferred to a 3D or other display controller; the driver stays empty where
+     * lspci cannot report it.
      */
     @Override
     protected GPUInfo readGpuInfo() {
-        for (String line : readCommand("lspci")) {
-            int pos = line.indexOf(VGA_CONTROLLER);
-            if (pos >= 0) {
-                return new GPUInfo(line.substring(pos + VGA_CONTROLLER.length()).trim(), "");
+        List<String> lines = new ArrayList<>();
+        for (String line : readCommand("lspci", "-k")) {
+            lines.add(line);
+        }
+        if (lines.isEmpty()) {
+            for (String line : readCommand("lspci")) {
+                lines.add(line);
+            }
+        }
+        for (String controller : DISPLAY_CONTROLLERS) {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int pos = line.indexOf(controller);
+                if (pos >= 0) {
+                    String name = line.substring(pos + controller.length()).trim();
+                    return new GPUInfo(name, findKernelDriver(lines, i + 1));
+                }
             }
         }
         return new GPUInfo("", "");
     }
+
+    /**
+     * The "Kernel driver in use" entry among the indented lines that lspci -k prints under a device,
+     * or an empty string when the device has none.
+     */
+    private static String findKernelDriver(List<String> lines, int start) {
+        for (int i = start; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isEmpty() || !Character.isWhitespace(line.charAt(0))) {
+                break;
+            }
+            int pos = line.indexOf(KERNEL_DRIVER);
+            if (pos >= 0) {
+                return line.substring(pos + KERNEL_DRIVER.length()).trim();
+            }
+        }
+        return "";
+    }
 }
